The notification tests only check two things: a frame that arrives whole, and a frame split after its first two bytes that follows a corrupt frame. The speaker's link can also pack two frames into one notification, put stray bytes before the AA header, or cut a frame straight after the header or just before its checksum. None of these cases are tested, so a parser that dropped or misread them would still pass. Add cases for each of them, checking the volume in Slave and on the volume screen. A half-received frame must change nothing until its checksum arrives.

Today the notification side has one test, `framesFromTheSpeakerReachTheScreensAndABadOneLosesNoOther`. It connects, builds the volume screen's seek bar and zeroes the static `Slave.CurVolume`. It then sends "AA 02 02 10 14" and expects 16 in both places. Next it sends "AA 02 02 10 99 AA 02" followed by "02 11 15" and expects 17. That checks a whole frame, a bad checksum and one split point, which falls after the command byte. The parser probably buffers bytes across notifications. Nothing pins down how it treats other shapes of input that a BLE link produces routinely.

The first gap is two complete frames in one notification. A parser that handles exactly one frame per callback and throws away the rest would pass every current assertion. I want "AA 02 02 10 14 AA 02 02 11 15" to end at 17. The checksums are 0x02 + 0x02 + 0x10 = 0x14 and 0x02 + 0x02 + 0x11 = 0x15. Under a one-frame-per-callback parser the volume would stay at 16. The new assertion tells those two behaviours apart.

The second gap is noise before the header. "00 FF AA 02 02 12 16" carries a valid frame, since 0x02 + 0x02 + 0x12 = 0x16 (volume 18), behind two bytes that are not AA. A parser that insists the notification start with AA would reject the whole thing and leave the volume at 0. The expected result is 18.

The third gap is where the split falls. The existing split case cuts after "AA 02", which is also right after a corrupt frame, so it mixes two concerns. I add a cut straight after the header byte: "AA" then "02 02 13 17", which should give 19 because 0x02 + 0x02 + 0x13 = 0x17. I also add a cut just before the checksum: "AA 02 02 14" then "18". I assert the volume after the first half as well as after the second. It must still read 19 while the checksum is outstanding, and 20 once "18" arrives (0x02 + 0x02 + 0x14 = 0x18). The intermediate assertion matters. A parser that applied the payload before checking the checksum would show 20 early, and only this assertion catches that.

I keep these as separate tests rather than piling them onto the existing one. Each state leaks into the next through the static `Slave.CurVolume` and the parser's buffer. In separate tests, a failure names the exact shape of input that broke. The cost is repeated setup. Each test needs a connected speaker and a fresh seek bar with `CurVolume` zeroed. So I move the two setup lines that follow `Speaker.connect()` in the existing test into a helper that returns the seek bar, and the explanation of why `CurVolume` is zeroed moves with it. The helper must run after `Speaker.connect()`, as the existing lines do, so the order of events does not change.

Every case checks the same pair: `Slave.CurVolume` and the seek bar's progress. A second helper asserts both for one expected value. I rewrite the existing test's two pairs of assertions to use it as well. The checks are the same equality assertions with the same values, so nothing in that test is loosened. The comment explaining that volume 16 shows both in Slave and on the seek bar stays true.

I considered building frames with a helper that computes the checksum from `Speaker.hex`. It would save hand arithmetic, but `hex` is only used here as an expected prefix of written frames. Its exact format is probably space-separated two-digit hex, and feeding that into `notify` would make the tests rest on an assumption. Literal strings with the checksum sum spelled out in a comment match how the existing test is written. They also keep the input bytes readable at a glance.

Edge cases I deliberately leave alone include a length byte that lies or a frame longer than the parser's buffer. The code gives no hint of what the app should do there, and asserting a guess would pin behaviour nobody has decided. Every case I add uses only frames of the shape the existing test already proves valid, with the 02 command and length 02. Only the packaging varies, so a failure points at framing and not at command handling.

The file's header comment lists the scenarios covered and ends with frames that "arrive split or after a corrupt one". That sentence would be incomplete once these tests exist, so I extend it to mention packed frames, stray leading bytes and splits at any byte. No imports change, because `SeekBar`, `Robolectric` and `Slave` are already imported and still used. The device-list tests and the `rows()` helper are untouched.

@@ -3,8 +3,8 @@
  * the link up or down, and feeds notifications. The tests then read back the device list, the
  * scanning and radar flags, and the frames the app writes. The scenarios cover listing and
  * connecting, the clock frame written after connecting, losing the link, the scan stopping after
- * twelve seconds, pull-to-refresh rescans, and notification frames that arrive split or after a
- * corrupt one.
+ * twelve seconds, pull-to-refresh rescans, and notification frames that arrive split at any byte,
+ * packed two to a notification, behind stray bytes, or after a corrupt one.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -115,23 +115,58 @@
     @Test
     public void framesFromTheSpeakerReachTheScreensAndABadOneLosesNoOther() {
         Speaker speaker = Speaker.connect();
-        SeekBar volume = Robolectric.buildActivity(VolumeAdjustActivity.class).setup().get().findViewById(R.id.SeekBar1);
-        // CurVolume is static and is zeroed so that the values asserted below come from these
-        // notifications alone.
-        Slave.CurVolume = 0;
+        SeekBar volume = volumeScreen();
 
         // The checksum is the low byte of command + length + payload: 0x02 + 0x02 + 0x10 = 0x14.
         // Payload 0x10 is volume 16, which shows both in Slave and on the volume screen's seek
         // bar.
         speaker.notify("AA 02 02 10 14");
-        assertEquals(16, Slave.CurVolume);
-        assertEquals(16, volume.getProgress());
+        assertVolume(16, volume);
 
         // split across two notifications, after a frame with a bad checksum
         speaker.notify("AA 02 02 10 99 AA 02");
         speaker.notify("02 11 15");
-        assertEquals(17, Slave.CurVolume);
-        assertEquals(17, volume.getProgress());
+        assertVolume(17, volume);
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreBothRead() {
+        Speaker speaker = Speaker.connect();
+        SeekBar volume = volumeScreen();
+
+        // 0x02 + 0x02 + 0x10 = 0x14 and 0x02 + 0x02 + 0x11 = 0x15. The second frame follows the
+        // first with no gap; if parsing stopped after the first, the volume would stay at 16.
+        speaker.notify("AA 02 02 10 14 AA 02 02 11 15");
+        assertVolume(17, volume);
+    }
+
+    @Test
+    public void bytesBeforeTheHeaderAreSkipped() {
+        Speaker speaker = Speaker.connect();
+        SeekBar volume = volumeScreen();
+
+        // Neither 00 nor FF is the AA header, so both are dropped and the frame after them is
+        // read: 0x02 + 0x02 + 0x12 = 0x16, volume 18.
+        speaker.notify("00 FF AA 02 02 12 16");
+        assertVolume(18, volume);
+    }
+
+    @Test
+    public void aFrameSplitAnywhereIsReassembled() {
+        Speaker speaker = Speaker.connect();
+        SeekBar volume = volumeScreen();
+
+        // Split straight after the header byte: 0x02 + 0x02 + 0x13 = 0x17, volume 19.
+        speaker.notify("AA");
+        speaker.notify("02 02 13 17");
+        assertVolume(19, volume);
+
+        // Split before the checksum, which arrives alone: nothing changes until it does.
+        // 0x02 + 0x02 + 0x14 = 0x18, volume 20.
+        speaker.notify("AA 02 02 14");
+        assertVolume(19, volume);
+        speaker.notify("18");
+        assertVolume(20, volume);
     }
 
     /** Each row as "name address rssi state". */
@@ -151,4 +186,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The volume screen's seek bar. CurVolume is static and is zeroed so that the values asserted
+     * afterwards come from the test's own notifications alone.
+     */
+    private static SeekBar volumeScreen() {
+        SeekBar volume = Robolectric.buildActivity(VolumeAdjustActivity.class).setup().get().findViewById(R.id.SeekBar1);
+        Slave.CurVolume = 0;
+        return volume;
+    }
+
+    /** Asserts the volume both in Slave and on the volume screen's seek bar. */
+    private static void assertVolume(int expected, SeekBar volume) {
+        assertEquals(expected, Slave.CurVolume);
+        assertEquals(expected, volume.getProgress());
+    }
 }
